ImagePanel should give every icon the framed, fitted look that pictures from an ImageIcon get. Today any other kind of Icon is painted at its natural size with no frame behind it, sits up and left of the middle, and is cut off when the panel is too small. The frame colour a caller chooses never shows for it.

Such icons should be shrunk to fit in proportion, never enlarged, centred, and set on the coloured frame. If there is no room inside the margins, the icon is left out. Pictures from an ImageIcon must look as they do now.

The painting method has two branches that share little more than the target area. When an image is held, it is fitted into that area, a rounded rectangle in the frame colour goes behind it, the content area is filled with the component background, and the image is drawn on top. When only an icon is held, none of that happens: the icon's width and height are read, a position is worked out, and paintIcon is called directly.

So three things go wrong for an icon that is not an ImageIcon. The frame colour is never used, because backgroundColor is read only in the image branch. The size is never compared with the target area. And the position leaves out the SPACER plus BORDER_SIZE offset that the image branch adds, although the target area has already been reduced by 18 pixels in each direction. The comments admit the last two, so this looks like a shortcut that was never finished.

A small icon shows the position error. Take a panel of 100 by 60 and an icon of 16 by 16. The target area is 82 by 42, so the present lines put the icon at x = 33 and y = 13. The true centre is x = 42 and y = 22, so it sits nine pixels too far left and nine too high. With the offset applied it lands on 42 and 22, at its natural size, and the frame starts at 36, 16 and measures 28 by 28.

A tighter panel shows the worse fault. With a 32 by 32 icon in a panel of exactly 32 by 32, the target area is 14 by 14 and the present position is (14 - 32) / 2, which is -9 on both axes. The icon's first nine columns and rows fall outside the panel and are lost. Under the new lines the icon is fitted to 14 by 14 at 9, 9, and the frame runs from 3, 3 with a size of 26 by 26, so the whole symbol is visible.

This matters for real use because the panel takes a plain Icon. PidThumbnailComponent constructs one from its thumbnail icon, later sets a frame colour on it and also hands it new icons. If one of those icons is ever something other than an ImageIcon, the frame colour silently has no effect. Whether that happens today depends on where the thumbnails come from, which I would still have to check, but the type allows it.

I want one path rather than two that resemble each other. The method can first settle the content's width and height, from the image if there is one and from the icon otherwise, and then do the fitting, centring, frame and background fill once. Only the last step differs: drawImage for an image, and a scaled paintIcon for an icon. That way the two kinds cannot drift apart again, which is how the missing offset probably came about.

The obvious alternative is to turn every icon into an image in setIcon, by painting it into a buffer, and keep just the image branch. I decide against it. An icon may draw itself differently over time or according to the component it is painted on, and a buffer would freeze its first appearance. It would also throw away detail on high-density screens, where a vector-style icon can draw sharply through a transform. Painting through the icon keeps its behaviour live, and leaving image null for such icons stays right.

An Icon has no method to paint at another size, so the scaling has to come from the graphics context. The helper takes a copy with create, moves the origin to the content's corner, scales by displayed size over natural size, and asks the icon to paint at 0, 0. Working on a copy that is disposed in a finally block means the transform cannot leak into whatever Swing paints next, even if the icon throws or changes the colour and stroke itself.

I scale the two axes separately instead of using one factor. The fitted size is in whole pixels, so after truncation the width and height ratios can differ by a fraction. Separate factors make the icon cover exactly the rectangle that has been filled behind it, with no sliver of background on one edge, and that matches how drawImage stretches into its given width and height. When the icon already fits, both factors come out as exactly 1.0, so small icons are painted unscaled without a special case.

The tiny panel needs care. At 10 by 10 the target area is -8 in both directions, and the fitting method probably hands negative sizes on. A negative factor would mirror the icon and a zero one would make the transform useless, so the helper returns before scaling when either displayed dimension is zero or less. The same check catches an icon whose own width or height is 0, before the helper divides by it. The frame itself may still show as a small patch, 4 by 4 for the -8 case.

The image side must not move. For an image the content size is still its own width and height, the arithmetic for the position and both fills is the same, the drawing order is the same, and the drawImage call keeps its arguments. I keep the size check inside the icon helper rather than in the shared part for that very reason: a very small panel with an image behaves as before. If neither an image nor an icon is held, nothing is painted, which is also the present result.

One cost is the cast to Graphics2D. Normal Swing painting supplies such a context, so I accept it, but a wrapper like Swing's DebugGraphics is not one, and a plain icon would then fail with a ClassCastException. I also leave alone the fact that the method paints nothing outside the frame, because that holds for images just as much and is a separate question from how icons are treated.

Several comments become false or too narrow once this is in place. The note in setIcon says other icons are painted at their natural size, which no longer holds. The class description speaks only of an image, as do the comment on the target area and the description of the frame colour setter. I bring all of them into line. No public signature changes, so callers compile as they are, and the only difference they notice is the look of icons that are not ImageIcons.

A test can paint the panel into a BufferedImage with a small custom Icon that fills its bounds in one colour. For the 32 by 32 case it should find the frame colour at 5, 15, the icon colour at 15, 15, and the frame colour again at 26, 15. For 16 by 16 in a 100 by 60 panel, the icon colour should begin at 42, 22. A 10 by 10 panel should show no icon colour at all. An ImageIcon of the same size and colour should give the same pixels as the custom icon in the first two cases.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
 
@@ -11,7 +12,7 @@
 import javax.swing.JLabel;
 
 /**
- * Displays an image scaled to fit and centred on a coloured frame.
+ * Displays an image, or any other kind of icon, scaled down to fit and centred on a coloured frame.
  */
 
 public class ImagePanel extends JLabel
@@ -51,8 +52,8 @@
          }
          else
          {
-            // Icons that are not ImageIcons are painted through the icon itself, at their natural
-            // size.
+            // Icons that are not ImageIcons are painted through the icon itself, scaled and framed
+            // in the same way as an image.
             image = null;
          }
 
@@ -98,55 +99,80 @@
    @Override
    protected void paintComponent(Graphics g)
    {
-      // Area available for the image inside the frame margins
+      // Area available for the image or icon inside the frame margins
       int targetAreaWidth = getWidth() - (ImagePanel.SPACER * 4) - BORDER_SIZE;
       int targetAreaHeight = getHeight() - (ImagePanel.SPACER * 4) - BORDER_SIZE;
 
+      Icon icon = getIcon();
+
+      if (image == null && icon == null)
+      {
+         return;
+      }
+
+      int contentWidth = (image != null) ? image.getWidth(this) : icon.getIconWidth();
+      int contentHeight = (image != null) ? image.getHeight(this) : icon.getIconHeight();
+
+      Rectangle contentRect = new Rectangle(contentWidth, contentHeight);
+      Rectangle targetAreaRect = new Rectangle(targetAreaWidth, targetAreaHeight);
+
+      Dimension displaySize = resizePreservingAspect(contentRect, targetAreaRect);
+
+      // Start drawing the content inside the border
+      int xPos = ( (targetAreaWidth - displaySize.width) / 2 ) + ImagePanel.SPACER + BORDER_SIZE;
+      int yPos = ( (targetAreaHeight - displaySize.height) / 2 ) + ImagePanel.SPACER + BORDER_SIZE;
+
+      // Draw background
+      g.setColor(backgroundColor);
+      // Starts 6 before the content and is 12 wider, so it extends 6 past each side. The corner
+      // arc is SPACER.
+      g.fillRoundRect(xPos - BORDER_SIZE, yPos - BORDER_SIZE, displaySize.width + (ImagePanel.SPACER * 4),
+         displaySize.height + (ImagePanel.SPACER * 4), ImagePanel.SPACER, ImagePanel.SPACER);
+
+      // Fill content area with the component background so it stands out from the frame
+      g.setColor(getBackground());
+      g.fillRect(xPos, yPos, displaySize.width, displaySize.height);
+
       if (image != null)
       {
-         int imageWidth = image.getWidth(this);
-         int imageHeight = image.getHeight(this);
-
-         Rectangle imageRect = new Rectangle(imageWidth, imageHeight);
-         Rectangle targetAreaRect = new Rectangle(targetAreaWidth, targetAreaHeight);
-
-         Dimension displaySize = resizePreservingAspect(imageRect, targetAreaRect);
-
-         // Start drawing the image inside the border
-         int xPos = ( (targetAreaWidth - displaySize.width) / 2 ) + ImagePanel.SPACER + BORDER_SIZE;
-         int yPos = ( (targetAreaHeight - displaySize.height) / 2 ) + ImagePanel.SPACER + BORDER_SIZE;
-
-         // Draw background
-         g.setColor(backgroundColor);
-         // Starts 6 before the image and is 12 wider, so it extends 6 past each side. The corner
-         // arc is SPACER.
-         g.fillRoundRect(xPos - BORDER_SIZE, yPos - BORDER_SIZE, displaySize.width + (ImagePanel.SPACER * 4),
-            displaySize.height + (ImagePanel.SPACER * 4), ImagePanel.SPACER, ImagePanel.SPACER);
-
-         // Fill image area with the component background so it stands out from the frame
-         Color imageBgnd = getBackground();
-         g.setColor(imageBgnd);
-         g.fillRect(xPos, yPos, displaySize.width, displaySize.height);
-
-         // Draw image
          g.drawImage(image, xPos, yPos, displaySize.width, displaySize.height, this);
       }
-      else if (getIcon() != null)
+      else
       {
-         int w = getIcon().getIconWidth();
-         int h = getIcon().getIconHeight();
-         Dimension displaySize = new Dimension(w, h);
+         paintScaledIcon(g, icon, new Rectangle(xPos, yPos, displaySize.width, displaySize.height));
+      }
+   }
 
-         // Centred in the target area without the frame offset used for images.
-         int xPos = (targetAreaWidth - displaySize.width) / 2;
-         int yPos = (targetAreaHeight - displaySize.height) / 2;
 
-         getIcon().paintIcon(this, g, xPos, yPos);
+   /**
+    * Paints an icon through its own paintIcon method, scaled so that it covers the given area.
+    */
+   private void paintScaledIcon(Graphics g, Icon icon, Rectangle area)
+   {
+      // There is no room when the panel is smaller than the frame margins. A negative scale would
+      // mirror the icon.
+      if (area.width <= 0 || area.height <= 0)
+      {
+         return;
+      }
+
+      // Work on a copy so that the transform does not affect later painting
+      Graphics2D iconGraphics = (Graphics2D)g.create();
+      try
+      {
+         iconGraphics.translate(area.x, area.y);
+         iconGraphics.scale((double)area.width / icon.getIconWidth(),
+            (double)area.height / icon.getIconHeight());
+         icon.paintIcon(this, iconGraphics, 0, 0);
+      }
+      finally
+      {
+         iconGraphics.dispose();
       }
    }
 
    /**
-    * Changes the colour of the frame on which the image sits.
+    * Changes the colour of the frame on which the image or icon sits.
     */
 
    public void setFrameColor(Color aFrameColor)
